When one of the ID getters returns null, or the support check returns false, a caller cannot tell why. The service may have answered that way itself, it may not handle that request at all, or the call may have failed. All three look identical today, so a caller cannot decide between retrying, giving up and trusting the answer. Let callers find out, separately for each of the five methods, how its most recent call on this proxy ended, including that it was never made. What the existing methods return must stay exactly as it is.

Each getter obtains a request and a reply parcel, writes the interface token, transacts with its own code, checks the reply for an exception and returns the string it reads. The file comment says that the getters return null on failure and that isSupported reports false on any failure. That is a workable contract for a caller who only wants a value. It says nothing to a caller who has received no value and must choose what to do next.

The cause lies in two pieces of information that the present code throws away. The first is the boolean that transact returns, which is false when the receiving side does not handle the code. Nothing looks at it. The second is the exception in the getters, which is printed in the catch block and then forgotten. By the time the caller sees null, both facts are gone.

The ignored boolean is the subtler of the two, because nothing visibly goes wrong. When a service does not handle a code, the reply is normally left empty. Reading an exception from an empty parcel finds none, reading a string from it gives null, and reading an int gives 0. So a service with no UDID method looks just like one that has the method and deliberately returns null.

Take getUdid with three services. One replies with a null string, one does not handle code 5, and one has died, so that transact throws. Under the present code the caller gets null each time. Under the new code it still gets null each time, but getOutcome(QUERY_UDID) then gives OUTCOME_ANSWERED, OUTCOME_NOT_HANDLED and OUTCOME_NO_REPLY respectively. The first two mean that asking again is probably pointless, while the third may be worth a retry.

The support check has the same ambiguity with an int. A reply of 1 gives true and a reply of 0 gives false, and an empty reply also reads as 0 and gives false. With the outcome recorded, the real 0 is OUTCOME_ANSWERED and the empty reply is OUTCOME_NOT_HANDLED. Any non-zero int still counts as supported, since I leave that comparison alone.

I do not want to change what the existing methods return or throw. Throwing a dedicated exception, or returning an empty string for an unhandled code, would carry the information too, but it would break callers who rely on null. For the same reason I do not return early when transact gives false. The reply is still checked and read exactly as before, so the value cannot differ, and the boolean only feeds the record.

A single outcome for the whole proxy would be less work, but it suits this service badly. A caller is likely to ask for several identifiers in a row, and the last call would overwrite what happened to the earlier ones. Whether a code is handled is also a property of each method, not of the service as a whole. I therefore keep one slot per method and let the caller name the method it is asking about.

The transaction codes already identify the five methods uniquely, so they serve as the names. I give them constants, use those in the transact calls, and index the slots by the code itself, leaving slot 0 unused. The values stay 1 for OAID, 2 for AAID, 3 for the support check, 4 for VAID and 5 for UDID, so nothing changes on the wire. The warnings about keeping the codes aligned, and about code 3 expecting an int, move next to the constants, where they cover all five at once.

For the failure path I mark the method as having no reply just before transacting, and overwrite that only after the reply has been read. Setting it in the catch block would also work for an Exception, but the getters catch nothing wider, so an Error would leave a stale outcome from an earlier call. Marking first covers every way out of the transaction, including a null binder, where the call on it throws. It also keeps the bookkeeping in one spot per method instead of spreading it into the catch and finally blocks.

The price of marking first is that another thread asking in the middle of a call sees OUTCOME_NO_REPLY before the call has ended. That is why I choose this name over one that says failed: it is true in both situations, and its comment says that the call may still be running. On the calling thread the question does not arise, because the method has returned before anyone can ask.

Binder calls block, so callers probably make them away from the main thread and may read the outcome elsewhere. A plain int array gives no visibility guarantee between threads, so I use AtomicIntegerArray from the standard library, which needs one import. It does not tie an outcome to one particular call. If two threads run the same getter on the same proxy, the later write wins, which matches the promise of describing the most recent call and nothing finer.

The new lookup takes an int, so it has to deal with numbers that are not one of the codes. Left alone, 6 would raise an index error from inside the array, while 0 would quietly report OUTCOME_NOT_ASKED from the unused slot. The second is misleading, so I reject everything outside 1 to 5 with an IllegalArgumentException that contains the number. The method throws only for a caller's mistake and never because of what the service did.

I keep service exceptions and transport failures under the same outcome. Both mean that no value could be read, and the getters already treat them alike in one catch block. Splitting them would need another outcome and separate catch clauses, and it would not help with the confusion at hand. The file comment does need a sentence about the new lookup, because it is where the null and false conventions are explained.

A test can pass a small Binder subclass to the constructor and control its onTransact, on a device or an emulator. It should pin down OUTCOME_NOT_ASKED on a fresh proxy, then an answered string, an answered null, a code for which onTransact returns false, and an exception written into the reply, checking the returned value beside the outcome each time. It should also check that a failed getVaid leaves the outcome of an earlier getOaid alone, that a good call after a failed one replaces the record, that support replies of 1 and 0 both count as answered, and that 0 and 6 are rejected.

@@ -2,7 +2,9 @@
  * Client proxy for a device-ID service that has five methods. Each method sends only the interface
  * token, and a transaction code selects what comes back: 1 for getOaid, 2 for getAaid, 3 for
  * isSupported, 4 for getVaid and 5 for getUdid. The four getters read a string and return null on
- * failure. isSupported reads an int instead, and reports false on any failure.
+ * failure. isSupported reads an int instead, and reports false on any failure. getOutcome tells
+ * how the most recent call of each method ended, so that a null or false sent by the service can
+ * be told apart from a method the service does not handle and from a failed call.
  */
 package com.valbelix.g.a.aidl;
 
@@ -11,13 +13,57 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class ZuiDeviceIdProxy implements BookRolePresenter2 {
+    // Transaction codes of the five methods. They must stay aligned with the remote interface,
+    // since a wrong code calls a different method. Code 3 expects an int reply, the others a
+    // string.
+    public static final int QUERY_OAID = 1;
+    public static final int QUERY_AAID = 2;
+    public static final int QUERY_SUPPORTED = 3;
+    public static final int QUERY_VAID = 4;
+    public static final int QUERY_UDID = 5;
+
+    // The method has not been called on this proxy yet.
+    public static final int OUTCOME_NOT_ASKED = 0;
+    // No reply could be read: the call failed, the service threw, or the call is still running.
+    public static final int OUTCOME_NO_REPLY = 1;
+    // The service does not handle this transaction code, so the null or false is not its answer.
+    public static final int OUTCOME_NOT_HANDLED = 2;
+    // The reply was read, so even a null or false is what the service sent.
+    public static final int OUTCOME_ANSWERED = 3;
+
     private IBinder binder;
+
+    // One slot per transaction code, indexed by the code itself; slot 0 is unused. Atomic, since
+    // the outcome may be read on another thread than the one making the call.
+    private final AtomicIntegerArray outcomes = new AtomicIntegerArray(QUERY_UDID + 1);
 
     public ZuiDeviceIdProxy(IBinder binder) {
         this.binder = binder;
     }
 
+    /**
+     * Tells how the most recent call of one method on this proxy ended.
+     *
+     * @param query one of the QUERY_ constants
+     * @return one of the OUTCOME_ constants
+     * @throws IllegalArgumentException if query is not one of the QUERY_ constants
+     */
+    public final int getOutcome(int query) {
+        if (query < QUERY_OAID || query > QUERY_UDID) {
+            throw new IllegalArgumentException("Unknown query: " + query);
+        }
+        return outcomes.get(query);
+    }
+
+    // Call only after the reply has been read without an exception. handled is the result of
+    // transact, which is false when the service does not handle the code.
+    private void recordReply(int query, boolean handled) {
+        outcomes.set(query, handled ? OUTCOME_ANSWERED : OUTCOME_NOT_HANDLED);
+    }
+
     @Override
     public final String getOaid() {
         AppMethodBeat.i(111028);
@@ -25,11 +71,13 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 is the OAID getter; codes must stay aligned with the remote interface, since
-            // a wrong code calls a different method.
-            binder.transact(1, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
+            // Marked before the call, so that every path that reads no reply leaves this outcome.
+            outcomes.set(QUERY_OAID, OUTCOME_NO_REPLY);
+            boolean handled = binder.transact(QUERY_OAID, parcel, parcel2, 0);
+            parcel2.readException();
+            String oaid = parcel2.readString();
+            recordReply(QUERY_OAID, handled);
+            return oaid;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,11 +103,12 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 4, not 3, is the VAID getter; 3 is used by isSupported and expects an int
-            // reply.
-            binder.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
+            outcomes.set(QUERY_VAID, OUTCOME_NO_REPLY);
+            boolean handled = binder.transact(QUERY_VAID, parcel, parcel2, 0);
+            parcel2.readException();
+            String vaid = parcel2.readString();
+            recordReply(QUERY_VAID, handled);
+            return vaid;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -79,10 +128,12 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 2 selects the AAID getter.
-            binder.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
+            outcomes.set(QUERY_AAID, OUTCOME_NO_REPLY);
+            boolean handled = binder.transact(QUERY_AAID, parcel, parcel2, 0);
+            parcel2.readException();
+            String aaid = parcel2.readString();
+            recordReply(QUERY_AAID, handled);
+            return aaid;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,10 +153,12 @@
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 5 selects the UDID getter.
-            binder.transact(5, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readString();
+            outcomes.set(QUERY_UDID, OUTCOME_NO_REPLY);
+            boolean handled = binder.transact(QUERY_UDID, parcel, parcel2, 0);
+            parcel2.readException();
+            String udid = parcel2.readString();
+            recordReply(QUERY_UDID, handled);
+            return udid;
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,12 +178,14 @@
         boolean supported = false;
         try {
             parcel.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            binder.transact(3, parcel, parcel2, 0);
+            outcomes.set(QUERY_SUPPORTED, OUTCOME_NO_REPLY);
+            boolean handled = binder.transact(QUERY_SUPPORTED, parcel, parcel2, 0);
             parcel2.readException();
             // Any non-zero int counts as supported: a reply of 1 gives true, and 0 gives false.
             if (parcel2.readInt() != 0) {
                 supported = true;
             }
+            recordReply(QUERY_SUPPORTED, handled);
             // Recycling is repeated in both branches instead of a finally block, so each path has
             // to release both parcels itself.
             parcel2.recycle();
